The item click listener takes a fragment and a type number that must agree, but nothing checks that they do. A wrong pair is accepted when the listener is built and only crashes with a cast error once somebody taps an item, far from the line that made the mistake. Please make a mismatched or missing fragment fail at construction, with a message saying what was expected and what was given. The gift topic branch also repeats its view model cast on every access, so tidy that as well. Clicks on correctly paired listeners must behave as they do today.

The constructor stores type and fragment as they come. The only statement of the rule that ties them together is the class comment, which says the fragment must match the type because each branch casts it without a check. So the contract exists, but it lives in prose, and the first code that depends on it is the cast inside onItemClick. That is late: the listener is built when a screen is set up, while the cast runs only when an item is tapped.

Take a plain Fragment that is not a DialogFragment, passed with type 0. Today the constructor accepts it, the list shows, and the first tap reaches the cast to DialogFragment and throws a ClassCastException whose stack trace points at the click and not at the code that chose the pair. With the check in the constructor, the same arguments throw an IllegalArgumentException straight away, and its text carries the type 0, the DialogFragment class name and the class name of the fragment that was given.

I derive the expected class from the type exactly as the switch does: 0 means DialogFragment, everything else means GiftFragment. It is tempting to accept only 0 and 1 and refuse other numbers, but the class comment documents that every other type takes the gift route, so a GiftFragment with type 2 is legal today and should stay legal. I only reject pairs that could not have survived a click. GiftFragment passes itself with type 1, which satisfies the check. Whoever builds the type 0 listener probably passes a dialog fragment, since any tap would fail otherwise, but that call site is still worth confirming.

A null fragment needs a decision. A cast lets null through, so in the type 0 branch it currently gets as far as the checkNotNullParameter call and fails there on a click. Class.isInstance returns false for null, so the same condition covers it at construction, and the message has to cope with having no class to name. I see no valid use of a listener without a fragment, so failing early is right here too. Both fields are final, so once the constructor has accepted a pair it cannot drift apart later. That is what lets the class comment promise that the branches cast safely, and the comment has to say so, because its present wording becomes false.

Since the number 0 now matters in two places, the constructor and the switch, I want a name for it so the two cannot disagree unnoticed. A private constant is enough. The constructor keeps its int parameter, so existing calls compile unchanged. An enum would read better in isolation, but it would change the constructor signature and the public type field, and break the call in GiftFragment for little gain.

The gift branch has a second unchecked assumption, that gift.viewModel is a TopicFeed, and it spells the cast out four times in a dozen lines. I cannot move that one into the constructor with confidence: the view model is probably assigned during the fragment's own setup, possibly after the listener is created, so checking it there might reject a good fragment. What I can do is make the cast once, at the point where a topic is known to exist, and hand the typed TopicFeed to a small private method that does only the toggling.

That method also lets me straighten the condition. The present code reads the selected value, tests it for null, reads it again, and then tests the second read for null inside the comparison. One read into a local with a single null test expresses the same rule. Suppose topic A is selected and the tapped item is a different object with an equal tpid: the old lines find a non-null selection, compare the tpids as equal and set null, and the new ones do the same. If nothing is selected, both set the tapped topic. If both tpids are null, areEqual still returns true, so the selection is still cleared. I keep that as it is, since it is not what is being asked for.

I leave the ReadTracker line and the checkNotNullParameter call in the dialog branch alone. The null check can no longer fire there, but it is harmless, and removing it would not help a caller.

Tests should pin the pairing first: type 0 with a non-dialog fragment, type 1 with something other than a GiftFragment, and null with either type should each throw IllegalArgumentException from the constructor, while a GiftFragment with type 1 or 2 is accepted. For the toggle, three cases suffice: no selection, a different tpid, and an equal tpid on a distinct object, ending with the tapped topic, the tapped topic and null respectively.

@@ -2,7 +2,8 @@
  * Routes a recycler item click to one of two fragment behaviours, chosen by the type given at
  * construction. Type 0 treats the fragment as a dialog that lists users and opens a user card.
  * Every other type treats it as a GiftFragment and toggles the selected topic in its TopicFeed
- * view model. The fragment must match the type, because each branch casts it without a check.
+ * view model. The fragment must match the type: the constructor rejects any other pair, so the
+ * branches can cast it safely.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentClickListener3 implements RecyclerAdapter.OnItemClickListener {
+   // The dialog that lists users; every other type stands for the gift topics.
+   private static final int TYPE_USER_DIALOG = 0;
+
    public final int type;
    public final Fragment fragment;
 
    public FragmentClickListener3(Fragment fragment, int type) {
+      // Fail where the wrong pair is put together rather than on the first click.
+      Class<? extends Fragment> expected =
+            type == TYPE_USER_DIALOG ? DialogFragment.class : GiftFragment.class;
+      if (!expected.isInstance(fragment)) {
+         throw new IllegalArgumentException("Type " + type + " needs a " + expected.getName()
+               + ", got " + (fragment != null ? fragment.getClass().getName() : "null"));
+      }
+
       this.type = type;
       this.fragment = fragment;
    }
@@ -29,7 +41,7 @@
       int type = this.type;
       Fragment fragment = this.fragment;
       switch (type) {
-         case 0: {
+         case TYPE_USER_DIALOG: {
             DialogFragment dialog = (DialogFragment) fragment;
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -57,21 +69,23 @@
             TopicInfo topic = (TopicInfo) gift.adapter.getItem(position);
             // A null item at the position leaves the current selection as it is.
             if (topic != null) {
-               // Clicking the selected topic again clears the selection
-               if (((TopicFeed) gift.viewModel).getTopics().getValue() != null) {
-                  TopicInfo selected = ((TopicFeed) gift.viewModel).getTopics().getValue();
-                  // Topics are matched by tpid rather than by identity, so a different object with
-                  // an equal tpid also clears the selection.
-                  if (Intrinsics.areEqual(selected != null ? selected.tpid : null, topic.tpid)) {
-                     ((TopicFeed) gift.viewModel).getTopics().setValue(null);
-                     return;
-                  }
-               }
-
-               ((TopicFeed) gift.viewModel).getTopics().setValue(topic);
+               toggleTopic((TopicFeed) gift.viewModel, topic);
             }
             return;
          }
       }
    }
+
+   // Clicking the selected topic again clears the selection; any other topic replaces it.
+   private static void toggleTopic(TopicFeed feed, TopicInfo topic) {
+      TopicInfo selected = feed.getTopics().getValue();
+      // Topics are matched by tpid rather than by identity, so a different object with an equal
+      // tpid also clears the selection.
+      if (selected != null && Intrinsics.areEqual(selected.tpid, topic.tpid)) {
+         feed.getTopics().setValue(null);
+         return;
+      }
+
+      feed.getTopics().setValue(topic);
+   }
 }
